The worker only ever receives network settings once for the whole life of the report manager. The app creates a single manager and keeps it, so after a cancel or a queue flush the worker keeps whatever sample it was given first, and every later sample is dropped. Each fresh run should hand its first sample to the worker again. A plain suspend and resume should still count as the same run. The "only once" guarantee must also hold when samples and flushes arrive from different threads, because the flush is meant to run on its own executor.

Today deliverReport checks a plain boolean field, reportSent, sets it to true and calls worker.updateReportInfo with the sample. Nothing ever sets the field back to false, and the field comment says so outright. The manager is built once in the application component and handed out through a getter, so in practice the worker gets exactly one NetworkSample for the whole process lifetime.

That is too coarse. The controller that drives the manager owns a NetworkMonitor and forwards samples through deliverReport, probably whenever the network situation changes. Those later samples are thrown away. The worst case is after cancel. cancel discards the worker's current work, and the next resume starts over with a new filter, yet the worker still holds the settings from the very first sample. flushQueue has the same problem. It tells the ReportFactory to reset its queued reports, which is a clean start for the queue, but the settings stay stale.

What I want is "once per run" instead of "once per manager". A run begins when the manager is constructed and begins again after cancel or flushQueue. suspend is different. It logs "Suspending after current batch" and calls worker.stop, so it pauses a run rather than abandoning it. Resetting the one-shot there would push new settings into a batch that is still finishing. So suspend leaves the one-shot alone, and a later resume carries on with the same run and the same settings.

One option is to drop the one-shot and forward every sample. That changes the contract far more than needed. The worker would get updateReportInfo calls in the middle of a run, and I have no evidence it can take those without confusing a batch in progress. Another option is to deliver only when the sample differs from the last one. That depends on how NetworkSample defines equality, which I would still have to check, and it still updates mid-run. Resetting at the points where the manager already treats the past as discarded keeps the existing "first one wins" rule within a run. It only fixes the scope of that rule.

Once flushQueue clears the one-shot, threading is no longer hypothetical. flushOn exists precisely to run flushQueue on a caller-supplied executor through Task.call. So the clearing write can happen on one thread while deliverReport runs on another. The current check-then-set on a plain boolean has two problems here. Two concurrent deliverReport calls can both read false and both reach the worker. A write from the flush thread may also never become visible to the delivering thread. An AtomicBoolean fixes both. compareAndSet(false, true) makes the check and the set one step, so exactly one caller per run gets through, and set(false) publishes the reset safely. That needs one new import from java.util.concurrent.atomic. The field becomes final because only its contents change.

I keep the field name reportSent so the intent stays readable. The reset goes into one small private helper, and both cancel and flushQueue call it. That way the two reset points cannot drift apart. running and pendingState stay plain fields, because this problem is about the delivery rule, not about them.

Ordering inside cancel matters a little. I clear the one-shot after worker.cancel, not before it. If it were cleared first, a sample arriving at that moment could be handed to the worker and then wiped out by the cancel. Clearing afterwards means the first sample the worker sees after cancelling belongs to the new run. In flushQueue I reset the queued reports first and clear the one-shot second, with the same reasoning. The queue is clean before the next sample is allowed through.

Take a manager fresh from construction that receives deliverReport(s1), then cancel(), then deliverReport(s2). Under the present lines the worker gets s1 only; s2 hits the true flag and is dropped. Under the new lines the worker gets s1, then cancel clears the one-shot, and s2 reaches updateReportInfo as the first sample of the new run. A third sample, s3, after that is ignored in both versions.

A second case is resume(f), deliverReport(s1), suspend(), resume(f), deliverReport(s2). Both versions deliver s1 and ignore s2, because suspend does not start a new run. That is the behaviour I want to keep. flushOn(manager, executor) followed by deliverReport(s3) on another thread delivers s3 under the new lines and drops it today.

Several comments become false and need mending. The class header says deliverReport passes settings "once per manager", and it should describe the run and which calls start one. The header also needs to say that flushQueue starts a new run. The field comment says the latch is "never reset", so it has to explain when it resets and why it is atomic. deliverReport's own comment says "the first time only". The suspend comment, which compares suspend with cancel, should say that only cancel starts a new run. flushQueue gets a short comment of its own because its effect is no longer just forwarding to the factory.

Nothing a caller passes changes. deliverReport, flushQueue, cancel and suspend keep their signatures, and flushOn still just schedules flushQueue. addReport and resume are untouched. The visible difference for callers is intended. After cancel or a flush, the next sample reaches the worker where it used to be silently ignored. No exceptions, log texts or defaults change, and the call order inside each method stays the same apart from the extra reset at the end.

A test should use a mock worker and count updateReportInfo calls. It should check one call for two samples in a row, two calls when cancel sits between them, and two calls when flushQueue sits between them. That last case should also be run through flushOn with a direct executor. The test should check one call when only suspend and resume sit between them. A concurrency test should start many threads calling deliverReport against one latch, then verify that exactly one call reaches the worker. The same test can repeat that after a flush to show the new run also gets exactly one.

@@ -2,8 +2,9 @@
  * Links report objects to a queue and drives a worker. addReport registers a report with the queue
  * when it is a QueueListener and, if the manager is running, re-sends the current filter to the
  * worker. resume, suspend and cancel toggle the running flag and forward to the worker.
- * deliverReport passes settings to the worker once per manager. flushQueue asks the ReportFactory
- * to reset its queued reports, and flushOn runs that call on a given executor.
+ * deliverReport passes settings to the worker once per run; a run starts when the manager is
+ * created and again after cancel or flushQueue. flushQueue asks the ReportFactory to reset its
+ * queued reports and starts a new run, and flushOn runs that call on a given executor.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportManager {
 
@@ -33,9 +35,12 @@
      */
     private ReportFilter pendingState = ReportFilter.create();
     /**
-     * One-shot latch that is never reset, so only the first deliverReport reaches the worker.
+     * One-shot latch for the current run. The first deliverReport after construction, cancel or
+     * flushQueue reaches the worker; later calls are ignored until the next cancel or flush.
+     * It is atomic because flushOn clears it from the flush executor while deliverReport may run
+     * on another thread, and two concurrent deliveries must not both reach the worker.
      */
-    private boolean reportSent = false;
+    private final AtomicBoolean reportSent = new AtomicBoolean(false);
 
     /**
      * Runs {@link #flushQueue()} on the given executor.
@@ -62,18 +67,24 @@
 
     }
 
+    /**
+     * Resets the queued reports and starts a new run, so the next deliverReport reaches the
+     * worker again.
+     */
     public void flushQueue()
     {
         completionHandler.resetQueuedReports();
+        resetReportLatch();
     }
 
     /**
-     * Passes the settings to the worker the first time only.
+     * Passes the settings to the worker the first time in each run. A run begins when the
+     * manager is created and again after cancel or flushQueue; suspend and resume keep the
+     * current run.
      */
     public void deliverReport(NetworkSample networkSample)
     {
-        if (!reportSent) {
-            reportSent = true;
+        if (reportSent.compareAndSet(false, true)) {
             worker.updateReportInfo(networkSample);
         }
     }
@@ -111,7 +122,9 @@
 
     /**
      * Calls worker.stop, whereas cancel calls worker.cancel. Both leave the stored filter in place
-     * for the next resume to replace.
+     * for the next resume to replace. Only cancel starts a new run for deliverReport; suspend
+     * lets the current batch finish and keeps the run, so settings already sent stay in effect
+     * after the next resume.
      */
     public void suspend()
     {
@@ -126,6 +139,16 @@
         running = false;
         logMessage("Canceling manager");
         worker.cancel();
+        resetReportLatch();
+    }
+
+    /**
+     * Clears the one-shot latch so the next deliverReport is passed to the worker. Called after
+     * the worker has been cancelled or the queue reset, so the next sample belongs to the new run.
+     */
+    private void resetReportLatch()
+    {
+        reportSent.set(false);
     }
 
     private void logMessage(String msg)
